The purse add screen rejects only a completely empty amount. Whitespace-only text, zero, negative values, or text such as "abc" or "1,000" go straight into the order as txn_amount and reach investor selection. The screen should ignore surrounding whitespace and accept only a plain positive decimal amount. Anything else should be stopped with a clear message before an order is built.

Today the click handler checks only `TextUtils.isEmpty(etAmount.getText().toString())`. The comment above it says so: any non-empty text is sent unchanged as txn_amount. A field holding "   " counts as non-empty. So do "0", "-50", "abc" and "1,000". Each of them becomes a one-item order with sub_txn_type "N" and is handed to SelectInvestorActivity as JSON text. The screen's only job is to collect an amount, yet it never checks that the text is an amount at all. Bad input is at best rejected somewhere further along the order flow, and at worst submitted.

I want to trim the text once into a local `amountText`, then validate in two steps. A blank value after trimming keeps the existing "Please enter amount" toast. A non-empty value must match a plain decimal pattern, `\d+(\.\d*)?|\.\d+`, and its `BigDecimal` value must have a positive signum. Otherwise a "Please enter a valid amount" toast is shown and the handler returns before the try block. The order then carries the trimmed text.

I considered letting `new BigDecimal` decide on its own, with a catch for NumberFormatException. It would accept "+5" and "1e3", though, and sending an exponent form as txn_amount is risky for whatever consumes the order later. The regex rules out sign, exponent, grouping commas and letters up front. Java's `\d` matches only ASCII digits by default, so every string that passes the regex is safe to hand to `BigDecimal` without a try. That includes "5." and ".5", which BigDecimal's grammar accepts. `BigDecimal` rather than double keeps "0.00" and "0.000001" exact for the sign test, and it needs only a new `java.math.BigDecimal` import. The comment above the check has to be rewritten, because it would otherwise still claim that any text passes.

Some examples. " 500 " is sent today as " 500 " and will be sent as "500". "0.00" is sent today and will now be stopped by the new toast, because its signum is 0. "abc" and "-50" are likewise sent today and stopped by the new toast. "   " is sent today as three spaces and will now show "Please enter amount". "100.50" passes unchanged, both today and afterwards. The message for a truly empty field, the "Unable to add this scheme" catch, the intent extras and the JSON keys all stay as they are.

A test should cover blank and whitespace-only input, which should give the empty-amount toast and start no activity. It should cover "0", "0.0", "-1", "1e3", "1,000" and "abc", which should give the invalid-amount toast. Finally, " 250.5 " should start SelectInvestorActivity with a selectedProducts array whose single item has txn_amount "250.5". Any upper limit or minimum investment amount for a scheme probably belongs to the scheme master data or the server, and I leave it out here.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MyPurseAddFragment extends Fragment {
     private JSONObject schemeMasterResult;
@@ -69,9 +71,17 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty amount is rejected; any other text is sent unchanged as
-                // txn_amount.
-                if (!TextUtils.isEmpty(etAmount.getText().toString())) {
+                // Surrounding whitespace is ignored, so a blank amount counts as empty. A
+                // non-empty amount must be a plain decimal number (digits with at most one
+                // decimal point, no sign or exponent) and greater than zero; the trimmed text
+                // is then sent as txn_amount.
+                String amountText = etAmount.getText().toString().trim();
+                if (!TextUtils.isEmpty(amountText)) {
+                    if (!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")
+                            || new BigDecimal(amountText).signum() <= 0) {
+                        Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray();
                         JSONObject jsonObject = new JSONObject();
@@ -88,7 +98,7 @@
                         jsonObject.put("prod_name", schemeMasterResult.get("SCHEME_NAME"));
                         jsonObject.put("reinv_flag", schemeMasterResult.get("REINVEST_TAG"));
                         jsonObject.put("folio", folio);
-                        jsonObject.put("txn_amount", etAmount.getText().toString());
+                        jsonObject.put("txn_amount", amountText);
                         jsonObject.put("sub_txn_type", "N");
                         jsonObject.put("id", "-1");
                         jsonArray.put(jsonObject);
